The invoice and shipping address screens only ever request the first page of 100 entries. A user with more invoices or addresses than that never sees the rest. They cannot pick those entries when choosing one for an order, and cannot open them for editing. The screen should fetch every page the server has and show the complete list once the last page arrives.

A reload started while an earlier load is still running must not mix its pages with the old ones. A server that never returns a short page must not keep the screen requesting forever.

Today getData sends one GET, either to invoices or to addresses depending on isWhat. The query string is hard-wired to page "1" and per "100". Whatever comes back in "data" is turned by Gson into list_in or list, wrapped in a new adapter and attached to the non-scrolling list. The comment above the invoice request already admits the limit: at most 100 entries are shown. Nothing else in the screen asks for later pages. There is no scroll-triggered loading, and there couldn't easily be one, because the list is a NonScrollListView that lays everything out at once. Entry 101 and beyond are simply unreachable from this screen, both in order mode and when editing.

Raising per to some bigger number is the tempting shortcut, but it only moves the ceiling. It also leans on the server honouring a large page size, which it may cap. Walking the pages is the honest fix. Since the list is non-scrolling and shows everything anyway, I'll keep the current "show the full list at once" behaviour and collect every page before touching the adapter. I won't render page by page. That keeps the click handlers simple: they read list or list_in by tap position, and those fields must be the very lists handed to the adapter. If I appended to a list that is already attached, the adapter and the positions could drift out of step for the duration of a load.

So getData becomes the entry point that starts a fresh load. It bumps a generation counter, creates two empty accumulator lists (loadingInvoices and loadingAddresses), and asks for page 1. The request itself moves into loadPage(page, generation). It keeps the existing two-branch shape on isWhat, so the invoice and address handling stay where they are. Only the query changes, to "&page=" + page and "&per=" + PER_PAGE with PER_PAGE at 100, so the page size the server sees is the same as today. A separate method with final parameters is what the anonymous HttpRequestListener needs to read the page number and generation when the response arrives.

The stop rule is the usual one for page/per APIs. A page with PER_PAGE or more entries may have a successor, so I request page+1 and return from onSuccess. A shorter page, including an empty one, ends the load. At that point list_in is set to loadingInvoices (or list to loadingAddresses) and the unchanged adapter and listener code runs. The server might ignore the page parameter and hand back the same full page every time. Without a bound, that would loop forever, so a MAX_PAGES of 50 caps a load at 5000 entries. Reaching page 50 with a full page ends the load and shows what was gathered. That is a plain upper bound, not an attempt to detect duplicates, which I can't do reliably without knowing the models' identity fields.

The progress dialog needs some care. Every onSuccess and onFailure already dismisses it first thing. Rather than touching the identical error paths in both branches, I show the loading dialog at the top of loadPage, so each page request shows it and each response dismisses it. Between pages the dialog closes and reopens almost at once. That is a small visual cost, and it keeps every existing exit path (status false, the "请先登录" logout, the parse-exception toast, onFailure) dismissing exactly as it does now.

Overlapping loads are the real hazard that paging introduces. With one request there was one response. Now a load is a chain of requests, and getData can be called again while a chain is running. onActivityResult reloads for every result. If the add button can be tapped while the first load is still in flight, the user could come back and start a second chain. Both chains would then push pages into whatever accumulator the fields point to, duplicating entries, and either could decide it had finished. The generation counter settles this. Each chain carries the value loadGeneration had when it started, and each callback returns immediately if that value is no longer current. The stale check runs before the dismiss. A stale response must not close the dialog that belongs to the newer load; ProgressDialogUtilEVM probably manages a single dialog, so dismissing from the old chain would hide the new one's progress.

A failure partway through is handled the way a failure is handled today. The toast shows the message, and the adapter is left as it was. On a reload that means the previously shown full list stays. On the first load it means the screen stays empty. The half-gathered accumulator is simply abandoned; the next getData replaces it. I prefer that to showing a silently truncated list, which would be exactly the bug this change is about. The login-required branch still clears the token and finishes all tracked activities on any page, since it is the same code path.

One smaller consequence: if "data" ever parses to null, today the adapter receives null. Now the null page contributes nothing, and the adapter receives the empty accumulator. The paging check has to test for null anyway before reading the size. The same line in the invoice branch also drops the pointless new ArrayList that was immediately overwritten by the Gson result.

Take an account with 230 addresses. Today the single request returns 100 and the screen shows 100. In order mode, tapping the last row hands back entry 100, and entries 101 to 230 can never be chosen. With the new lines, page 1 returns 100 (full, so page 2 is requested), page 2 returns 100 (full, so page 3), and page 3 returns 30. The short page ends the load, list becomes the 230-entry accumulator, and tapping position 229 returns the last address with result code 202.

Take exactly 100 invoices. Page 1 is full, so page 2 is requested. It returns an empty array, the load ends, and the screen shows the same 100 as today at the price of one extra request. That extra round trip is inherent to page/per paging without a total count. With 40 entries nothing changes at all: one request, a short page, the list shown.

Callers are unaffected. The order screen and the goods detail fragment start this activity with their extras and read back "invoice" under 201 or "address" under 202, and those keys, codes and the order_buy and isWhat handling stay as they are. The edit path still passes the tapped address under "update", and the request code is still 200.

The class header comment promises "up to 100 entries", which becomes false. It should describe loading every page, 100 per request, with at most 50 requests. The comment on the invoice request about only page 1 goes away with the hard-wired query. The comment about re-attaching the listener after each load stays true, since the listener is still set once per completed load.

A test against a stubbed HttpUtils should pin down several cases. Page sizes 100, 100 and 30 should yield one adapter with 230 entries and exactly three requests, with page values 1, 2 and 3. A first page under 100 should yield one request. A server always answering 100 should stop after 50 requests. A second getData issued while page 2 of the first load is outstanding should produce a list containing only the second load's entries. A failure on page 2 should leave the previously shown list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user's invoice list or shipping address list in one non-scrolling list, loading
- * up to 100 entries from the server with the stored token. When the caller passed a nonzero
+ * every page from the server with the stored token (100 entries per request, at most 50 requests)
+ * and showing the list once the last page has arrived. When the caller passed a nonzero
  * order_buy, tapping an entry hands it back to the caller and closes the screen: an invoice with
  * result code 201, an address with 202. Otherwise a tapped address opens AddAddressActivity for
  * editing. Whatever the started screen returns, the list is reloaded. A login-required error
@@ -56,6 +57,19 @@
 	private InvoicesAdapter invoicesAdapter;
 	
 	private int order_buy=0;                // 从订单跳转
+	
+	/** Entries requested per page; a shorter page marks the last one. */
+	private static final int PER_PAGE=100;
+	/** Upper bound on pages per load, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES=50;
+	/**
+	 * Bumped by every getData call; responses carrying an older value belong to a superseded load
+	 * and are dropped so they cannot mix into the new one.
+	 */
+	private int loadGeneration=0;
+	/** Entries gathered so far by the running load; they replace list/list_in only when it ends. */
+	private List<Invoices> loadingInvoices;
+	private List<MyAddress> loadingAddresses;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +113,43 @@
 	}
 
 	private void getData() {
-		// Both callbacks dismiss the dialog, so it closes on success and on failure.
+		// Starts a fresh load from page 1; any load still running is superseded.
+		loadGeneration++;
+		loadingInvoices=new ArrayList<Invoices>();
+		loadingAddresses=new ArrayList<MyAddress>();
+		loadPage(1, loadGeneration);
+	}
+
+	private void loadPage(final int page, final int generation) {
+		// Both callbacks dismiss the dialog, so it closes on success and on failure. A page that
+		// is followed by another shows it again before requesting the next one.
 		ProgressDialogUtilEVM.showLoading(this);
 		if(isWhat==0){
-			// Only page 1 with per=100 is requested, so at most 100 invoices are shown.
-			HttpUtils.executeGet(this, "invoices?access_token=" + AbaseApp.getTokenEVM() + "&page=" + "1" + "&per=" + "100", null,
+			HttpUtils.executeGet(this, "invoices?access_token=" + AbaseApp.getTokenEVM() + "&page=" + page + "&per=" + PER_PAGE, null,
 					new HttpRequestListener() {
 						@Override
 						public void onSuccess(String result) {
+							if(generation!=loadGeneration){
+								return;
+							}
 							ProgressDialogUtilEVM.dismiss(AddressActivity.this);
 							try {
 								JSONObject obj = new JSONObject(result);
 								if(obj.getBoolean("status")){
 										Gson gson=new Gson();
-										list_in=new ArrayList<Invoices>();
 										// The "data" field must be a JSON array; Gson turns it
-										// into Invoices objects for the adapter.
-										list_in=gson.fromJson(obj.getString("data"),new TypeToken<List<Invoices>>(){}.getType());
+										// into Invoices objects that join the running load.
+										List<Invoices> pageItems=gson.fromJson(obj.getString("data"),new TypeToken<List<Invoices>>(){}.getType());
+										if(pageItems!=null){
+											loadingInvoices.addAll(pageItems);
+										}
+										// A full page may have a successor; a shorter one, or
+										// reaching MAX_PAGES, ends the load.
+										if(pageItems!=null && pageItems.size()>=PER_PAGE && page<MAX_PAGES){
+											loadPage(page+1, generation);
+											return;
+										}
+										list_in=loadingInvoices;
 										invoicesAdapter=new InvoicesAdapter(list_in,AddressActivity.this);
 										address_list.setAdapter(invoicesAdapter);
 										// The listener is attached again after each load so taps
@@ -151,21 +185,35 @@
 						}
 						@Override
 						public void onFailure(int errorNo, String result) {
+							if(generation!=loadGeneration){
+								return;
+							}
 							ProgressDialogUtilEVM.dismiss(AddressActivity.this);
 							ToastUtilEVM.show(AddressActivity.this, result);
 						}
 					});
 		}else{
-			HttpUtils.executeGet(this, "addresses?access_token=" + AbaseApp.getTokenEVM() + "&page=" + "1" + "&per=" + "100", null,
+			HttpUtils.executeGet(this, "addresses?access_token=" + AbaseApp.getTokenEVM() + "&page=" + page + "&per=" + PER_PAGE, null,
 					new HttpRequestListener() {
 						@Override
 						public void onSuccess(String result) {
+							if(generation!=loadGeneration){
+								return;
+							}
 							ProgressDialogUtilEVM.dismiss(AddressActivity.this);
 							try {
 								JSONObject obj = new JSONObject(result);
 								if(obj.getBoolean("status")){
 										Gson gson=new Gson();
-										list=gson.fromJson(obj.getString("data"),new TypeToken<List<MyAddress>>(){}.getType());
+										List<MyAddress> pageItems=gson.fromJson(obj.getString("data"),new TypeToken<List<MyAddress>>(){}.getType());
+										if(pageItems!=null){
+											loadingAddresses.addAll(pageItems);
+										}
+										if(pageItems!=null && pageItems.size()>=PER_PAGE && page<MAX_PAGES){
+											loadPage(page+1, generation);
+											return;
+										}
+										list=loadingAddresses;
 										adapter=new AddressAdapter(list,AddressActivity.this);
 										address_list.setAdapter(adapter);
 										address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +252,9 @@
 						}
 						@Override
 						public void onFailure(int errorNo, String result) {
+							if(generation!=loadGeneration){
+								return;
+							}
 							ProgressDialogUtilEVM.dismiss(AddressActivity.this);
 							ToastUtilEVM.show(AddressActivity.this, result);
 						}
